When saving a new employee, the form reports only the first problem it finds. Someone who leaves the name, phone number and department empty has to press save three more times, fixing one thing and closing one dialog on each round, before the form is accepted. Saving should report everything that needs fixing in a single dialog, in form order, and each field at fault should be visibly marked until it is corrected. Closing the dialog with its button should put the cursor in the first field to fix. The message wording and the rules for a valid entry stay as they are.

Saving begins in submitEmployee, which returns at once when validateInput gives false. validateInput holds a single errorId and fills it through one if/else chain: empty name, empty phone, malformed phone, empty department. Because the branches exclude each other, the first one that matches hides all the later ones. The dialog can then show only one message, since it is handed only one id.

The cost falls on the person filling in the form. With name, phone and department all blank, the first save shows employee_name_empty. Once a name is typed, the second save shows tel_number_empty, and once a valid phone is entered, the third shows group_empty. The fourth attempt is the first that passes. Nothing on the form itself shows which field is meant either, because the dialog's button only dismisses it. All the information was there on the first press, and the chain simply stopped looking.

The cause is that one integer stands for the state of the whole form, so I want one result per field instead. The name, the phone and the department each get a small method that returns the message id, or 0 when the field passes. validateInput calls all three every time and walks over the results. The meaning of zero carries over from the present code: Android resource ids are never 0, so it remains a safe way to say that nothing is wrong.

The phone is the one field with two rules, and they must stay exclusive. An empty phone would probably also fail FieldValidator.isPhoneNumber, and reporting it as both missing and malformed would be noise. So the phone method checks for emptiness first and returns early, and only a non-empty value reaches the validator. It still receives the trimmed text, as it does today, so the set of accepted numbers does not move. The name and department rules are the same trimmed emptiness tests as before.

For showing the result I considered dropping the dialog and relying on inline marks alone. A TextView can carry an error through setError, and EditText is a TextView, so all three views take it. But the error text of a field normally pops up only while that field has focus, and the department is a label that probably never gets focus. Its message would then never be readable. Keeping the dialog as the place where every message is spelled out, with the marks as pointers on the form, covers both kinds of view.

The messages are existing string resources, so the dialog text is built by resolving each id with getString and joining the results with a line break. That needs no new resource and leaves the wording untouched. When only one thing is wrong, the joined text is exactly that one message, so the single-error case reads as it does today. The title and the button also stay the same.

Take the blank form again. Under the present lines errorId ends up as employee_name_empty and the dialog shows that alone. Under the new lines the three ids are employee_name_empty, tel_number_empty and group_empty, so the dialog has three lines in that order, all three views are marked, and the button sends focus to the name field. As a second input, take the name "A", a phone of one space and a department already chosen. Both versions show only tel_number_empty, because the phone trims to nothing. The difference is that the phone field is now marked and receives the cursor.

Marks must not outlive the mistake. The loop calls setError on every field at each save, passing null for those that pass, so a second attempt always begins from the current state. Between saves, an EditText drops its error by itself as soon as its text is edited. The department label is different: it is changed from code when the picker returns, and I don't want to depend on setText clearing an error on a plain TextView. So onActivityResult clears the mark explicitly right after it writes the group name. If that name were ever blank, the next save would simply mark the label again, since the check reads the label text.

Focus moves only in the button's click handler, after the dialog is dismissed. Doing it before the dialog opens would work too, but tying it to the button means the cursor arrives when the user is back on the form. Leaving the dialog with the back key does not move focus, which seems acceptable because the marks are still there. If the department is the only failure, requestFocus on the label probably has no effect. I prefer that to opening the picker unasked, which would surprise someone who only wanted to close a message.

The click handler is an anonymous class, like the one already there, so the view it uses has to be final. The loop assigns firstInvalid conditionally, which rules out capturing it directly, so I copy it into a final local just before building the dialog. It cannot be null at that point, because the block is entered only when there is at least one message, and the first message always sets it.

For anyone calling submitEmployee the contract is unchanged: an invalid form still stops before anything is read into the employee, and a valid one continues. The same inputs pass and fail as before, since the new result is false exactly when at least one of the old conditions holds. The comments do have to follow, though. The one on validateInput says that only the first failure is shown, which will no longer be true, and the description at the top should say that the fields are checked together.

A test should pin the full message list and its order for a blank form, and check that an empty phone gives one message rather than two. It should also check that correcting the name alone clears the name's mark on the next save while the others remain, that picking a department clears the label's mark without another save, and that the button focuses the phone field when the name is fine. Finally, a form with all fields valid must show no dialog and go on to the request.

@@ -1,6 +1,7 @@
 /*
  * A form screen that creates one employee: the user enters a name, phone number and remark and
- * picks one department in a separate picker screen. Saving validates the fields, posts a
+ * picks one department in a separate picker screen. Saving validates the fields together, marks
+ * each one that needs fixing and lists the problems in one dialog; once all pass, it posts a
  * "CreateEmployee" management request and, on an "ok" reply, inserts the employee into the local
  * EmployeeDao, sets result code 1 and closes. The chosen department is held in `group`, which is
  * set only when the picker returns. `employee` is filled just before the request, so the success
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.ixlevel.checkin.vo.out.CreateEmployeeIN;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @PageTitle("添加职员页")
 public class AddEmployeeActivity extends BaseActivity {
@@ -78,32 +81,65 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown: with an empty name and a
-     * bad phone, only the empty-name message appears. The phone is trimmed before FieldValidator
-     * sees it. The department check reads the label text, which only onActivityResult sets.
+     * Checks every field on each call, so one save attempt reports everything that is wrong. The
+     * messages appear in form order in one dialog, one line each, and every failing field carries
+     * its own error mark. The dialog button moves the focus to the first failing field.
      */
     private boolean validateInput() {
-        int errorId = 0;
-        if (nameEdit.getText().toString().trim().isEmpty()) {
-            errorId = R.string.employee_name_empty;
-        } else if (telEdit.getText().toString().trim().isEmpty()) {
-            errorId = R.string.tel_number_empty;
-        }else if (!FieldValidator.isPhoneNumber(telEdit.getText().toString().trim())){
-            errorId = R.string.tel_number_error;
-        }else if (groupText.getText().toString().trim().isEmpty()){
-            errorId = R.string.group_empty;
-        }
-        // Zero means no check failed, because Android resource ids are never 0.
-        if (errorId != 0) {
-            new android.app.AlertDialog.Builder(this).setTitle(R.string.error_title).setMessage(errorId).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+        TextView[] fields = {nameEdit, telEdit, groupText};
+        int[] errorIds = {findNameError(), findTelError(), findGroupError()};
+        List<String> messages = new ArrayList<>();
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // Zero means the field passed, because Android resource ids are never 0. Setting a
+            // null error removes a mark left by an earlier attempt.
+            String message = errorIds[i] == 0 ? null : getString(errorIds[i]);
+            fields[i].setError(message);
+            if (message != null) {
+                messages.add(message);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        if (!messages.isEmpty()) {
+            final TextView fieldToFix = firstInvalid;
+            new android.app.AlertDialog.Builder(this).setTitle(R.string.error_title).setMessage(TextUtils.join("\n", messages)).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    fieldToFix.requestFocus();
                 }
             }).create().show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Like the two methods below, returns the message id of the field's problem, or 0 if it passes.
+     */
+    private int findNameError() {
+        return nameEdit.getText().toString().trim().isEmpty() ? R.string.employee_name_empty : 0;
+    }
+
+    /**
+     * A missing phone is reported as missing only, never as malformed too. The phone is trimmed
+     * before FieldValidator sees it.
+     */
+    private int findTelError() {
+        String tel = telEdit.getText().toString().trim();
+        if (tel.isEmpty()) {
+            return R.string.tel_number_empty;
+        }
+        return FieldValidator.isPhoneNumber(tel) ? 0 : R.string.tel_number_error;
+    }
+
+    /**
+     * Reads the label text, which only onActivityResult sets.
+     */
+    private int findGroupError() {
+        return groupText.getText().toString().trim().isEmpty() ? R.string.group_empty : 0;
     }
 
     public void submitEmployee() {
@@ -173,6 +209,8 @@
                 ArrayList<EmployeeGroup> groups = (ArrayList<EmployeeGroup>) data.getSerializableExtra("EmployeeGroups");
                 group = groups.get(0);
                 groupText.setText(group.getName());
+                // The label is not edited by typing, so its error mark is removed here.
+                groupText.setError(null);
             }
         }
     }
